j_2 takes its two payload values as plain Objects and only finds out that they are the wrong types when b() runs and a cast throws ClassCastException. Since b() is a deferred action, that failure lands wherever the action is eventually invoked, far from the code that built it. The kinds are also bare numbers, so it is hard to see which call builds which action. A mismatched construction should fail at once, with a message naming the kind, the expected types and the types received. The kinds should get readable names that callers can use. Kinds and types that work today must keep working unchanged.

The class packs seventeen different operations behind one int. The three-argument constructor stores `first` in q, `kind` in p and `second` in r without looking at them. Each case in b() then casts q and r to the types it needs: Context and QualityTier for kind 5, an n3.c_2 and a NavDestination for kind 7, LoginViewModel and LoginForm for kind 9, and so on down to ParentalControlViewModel with an n3.a_2 for kind 21. Every kind without a case of its own, which the header says includes 0 to 4 and 6, falls to the default branch, and that branch expects a ParentalControlViewModel and an E.c0_2.

The constructor's own doc comment already states the weakness plainly: a wrong-type argument fails only later, with a ClassCastException when b() casts it. The object is a deferred action. The one known construction site wraps it in `a3.a_2.d(...)`, which probably means it runs lazily, perhaps on a later frame or a different path from the one that built it. The stack trace then points into b() and not at the caller that swapped two arguments or picked the wrong number. Bare numbers make that mistake easy to make. Nothing tells a reader that 12 selects a sort order through an n3.c_2 while 17 stores one on a SearchViewModel.

I want two things. First, every kind that has its own case gets a public named constant, and b() switches on those names. Second, the three-argument constructor checks both values against the types b() will cast them to for that kind. A mismatch throws an IllegalArgumentException at construction. The constants are compile-time `static final int` values equal to the current numbers, so `case KIND_CACHE:` compiles to the same switch. A caller that still writes `new app.input.j_2(context, 5, tier)` gets exactly what it gets today. The numbers never change, only their spelling inside this class.

For the check I use a private static table, `expectedTypes(kind)`, which returns a two-element Class array. It is a switch over the same constants, with the same default as b(). I considered putting the check inside b() itself, with instanceof tests ahead of each cast. That would only improve the message, though, and the failure would still happen at run time. The whole point is to move the failure to the call site, so it has to happen in the constructor. I also considered turning the kind into an enum or splitting the class into one class per operation. Either would break every caller that passes an int, and both go well beyond what the class needs. A table keyed by the existing ints keeps the constructor signature and the stored p exactly as they are.

The table has to mirror the casts in b() exactly, and it is the one place where I must be careful. Kinds 7, 8, 12, 15 and 18 all take an n3.c_2 in q. Kind 10 takes kotlin.jvm.functions.Function0 and Function1. Kinds 13 and 20 take an a1_2 in r, whose value b() later casts to String. I can check the a1_2 itself but not what its getValue() will hold, so that inner cast stays a run-time matter. Kind 14 takes HomeViewModel3 and E.c0_2. Kind 21 takes ParentalControlViewModel and n3.a_2, because b() passes r to `o3.k_2.e((n3.a_2) this.r, "onDone")`. The default row is ParentalControlViewModel and E.c0_2. Since isInstance accepts subclasses and implementors just as a checked cast does, every value that survives the casts in b() today also passes the check.

Null needs its own decision. A cast of null succeeds, and several cases pass a null r straight through to `n3.c_2.a` without complaint. If the check rejected null, some constructions that run today might start to throw. So the check lets null through and only compares non-null values by their runtime class. Null behaviour stays what it is now. In kind 21, `parentalControlViewModel.getClass()` still throws on a null view model, but only when b() runs. I say this in the constructor's comment so nobody reads the check as a null guard.

The message has to be useful when it fires. It names the kind number, the two expected types by `Class.getName()`, and the runtime class names of the two arguments, with "null" for a null argument. That is enough to see at a glance whether the arguments were swapped or the wrong kind was picked.

The ViewModel-only constructor does not need the check. Its parameter is already typed ParentalControlViewModel, and it supplies NoOpAction.INSTANCE itself. That value must already be an n3.a_2, or kind 21 would fail in b() today. I only replace its literal 21 with the named constant, so both constructors and the switch use the same name.

Take a first example, the known caller with a Context and a QualityTier under kind 5. Today the constructor stores them and b() later builds the cache, for instance with 41943040 bytes at ordinal 0. Under the new code, the check finds a Context in the first slot and a QualityTier in the second and passes silently. Construction and the later result are the same as before.

Now take the same values swapped, `new j_2(tier, 5, context)`. Today the object is created without complaint. Only when b() runs does `(Context) this.q` throw a ClassCastException inside the deferred action. Under the new code, the constructor throws IllegalArgumentException("kind 5 expects (android.content.Context, app.diagnostics.QualityTier) but got (app.diagnostics.QualityTier, …)"). The second name is whatever concrete Context class the caller held. If QualityTier constants ever carry bodies, the reported first name would probably be the constant's own subclass name. Either way the message points at the right line.

Kinds that reach the default branch need a matching example. Kind 3 with a SearchViewModel in the first slot is accepted by the constructor today, and b() then fails on `(ParentalControlViewModel) this.q`. With the new code, the default row of the table rejects it at construction. Kind 0 with a ParentalControlViewModel and an E.c0_2 passes the check and runs the default branch exactly as before. The check changes nothing about which kinds reach the default. Every number other than 5 and 7 to 21 still goes there, and the header comment stays true about 0 to 4 and 6.

Apart from the constants and the table, the comments need mending. The class header gains a sentence that the three-argument constructor checks q and r up front and lets null through. The constructor's doc comment no longer promises a late ClassCastException. b() itself keeps every cast, every branch and every return value, so a3.x_2.a is still returned from every case except 5.

A test should pin down several things. For each kind with its own case, a construction with the right types succeeds. For a representative kind such as 5, swapped arguments throw IllegalArgumentException, and the message contains both expected type names. Nulls in either slot are accepted for every kind. Kinds 0 and 6 accept the default row's types and reject anything else. The ViewModel-only constructor still yields p == 21 and r == NoOpAction.INSTANCE. Each constant should equal its old number, so that existing integer call sites keep selecting the same branch.

@@ -3,7 +3,8 @@
  * performs one UI or view-model operation and returns a3.x_2.a. Callers choose the case through
  * the three-argument constructor. The ViewModel-only constructor fixes case 21 with
  * NoOpAction.INSTANCE as r. Any p without its own case falls to the default branch, including 0 to
- * 4 and 6.
+ * 4 and 6. The three-argument constructor checks q and r against the types that b() will cast
+ * them to and throws IllegalArgumentException on a mismatch; a null value passes that check.
  */
 package app.input;
 
@@ -47,12 +48,33 @@
 
     public final Object r;
 
+    // Kinds that b() handles with a case of its own. Any other kind runs the default branch.
+    public static final int KIND_CACHE = 5;
+    public static final int KIND_NAVIGATE = 7;
+    public static final int KIND_SELECT_EPG_ENTRY = 8;
+    public static final int KIND_TOGGLE_PASSWORD = 9;
+    public static final int KIND_INVOKE_THEN_TRUE = 10;
+    public static final int KIND_SELECT_MOVIE = 11;
+    public static final int KIND_SELECT_SORT_ORDER = 12;
+    public static final int KIND_SELECT_EPG_CHANNEL = 13;
+    public static final int KIND_DISABLE_SUBTITLES = 14;
+    public static final int KIND_SELECT_TRACK = 15;
+    public static final int KIND_SEARCH_FILTER = 16;
+    public static final int KIND_SEARCH_SORT = 17;
+    public static final int KIND_SELECT_EPISODE = 18;
+    public static final int KIND_LOAD_EPISODE = 19;
+    public static final int KIND_LOAD_SERIES_CATEGORY = 20;
+    public static final int KIND_PARENTAL_CONTROL = 21;
+
     /**
-     * Argument order is first to q, kind to p and second to r. An argument of the wrong type for
-     * the chosen kind fails only later, with a ClassCastException when b() casts it.
+     * Argument order is first to q, kind to p and second to r. A non-null argument whose type does
+     * not match what b() casts it to for the chosen kind is rejected here with an
+     * IllegalArgumentException naming the kind, the expected types and the types received. A null
+     * argument passes this check, as it passes the cast, and fails, if at all, only when b() runs.
      */
     public j_2(Object first, int kind, Object second) {
         super(0);
+        checkArguments(kind, first, second);
         this.p = kind;
         this.q = first;
         this.r = second;
@@ -60,15 +82,72 @@
 
     public j_2(ParentalControlViewModel viewModel) {
         super(0);
-        this.p = 21;
+        this.p = KIND_PARENTAL_CONTROL;
         this.q = viewModel;
         this.r = NoOpAction.INSTANCE;
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        if (!accepts(expected[0], first) || !accepts(expected[1], second)) {
+            throw new IllegalArgumentException("kind " + kind + " expects (" + expected[0].getName() + ", "
+                    + expected[1].getName() + ") but got (" + describe(first) + ", " + describe(second) + ")");
+        }
+    }
+
+    // null passes here just as it passes the cast in b().
+    private static boolean accepts(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // The types b() casts q and r to, per kind. Keep in step with the switch in b().
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_CACHE:
+                return new Class<?>[] {Context.class, QualityTier.class};
+            case KIND_NAVIGATE:
+                return new Class<?>[] {n3.c_2.class, NavDestination.class};
+            case KIND_SELECT_EPG_ENTRY:
+                return new Class<?>[] {n3.c_2.class, EpgEntry.class};
+            case KIND_TOGGLE_PASSWORD:
+                return new Class<?>[] {LoginViewModel.class, LoginForm.class};
+            case KIND_INVOKE_THEN_TRUE:
+                return new Class<?>[] {kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class};
+            case KIND_SELECT_MOVIE:
+                return new Class<?>[] {MovieDetailViewModel.class, MovieDetail.class};
+            case KIND_SELECT_SORT_ORDER:
+                return new Class<?>[] {n3.c_2.class, SortOrder.class};
+            case KIND_SELECT_EPG_CHANNEL:
+                return new Class<?>[] {EpgViewModel.class, a1_2.class};
+            case KIND_DISABLE_SUBTITLES:
+                return new Class<?>[] {HomeViewModel3.class, E.c0_2.class};
+            case KIND_SELECT_TRACK:
+                return new Class<?>[] {n3.c_2.class, TrackOption.class};
+            case KIND_SEARCH_FILTER:
+                return new Class<?>[] {SearchViewModel.class, SearchFilter.class};
+            case KIND_SEARCH_SORT:
+                return new Class<?>[] {SearchViewModel.class, SortOrder.class};
+            case KIND_SELECT_EPISODE:
+                return new Class<?>[] {n3.c_2.class, Episode.class};
+            case KIND_LOAD_EPISODE:
+                return new Class<?>[] {EpisodeViewModel.class, SeriesArgs.class};
+            case KIND_LOAD_SERIES_CATEGORY:
+                return new Class<?>[] {SeriesListViewModel.class, a1_2.class};
+            case KIND_PARENTAL_CONTROL:
+                return new Class<?>[] {ParentalControlViewModel.class, n3.a_2.class};
+            default:
+                return new Class<?>[] {ParentalControlViewModel.class, E.c0_2.class};
+        }
     }
 
     @Override
     public final Object b() {
         switch (this.p) {
-            case 5:
+            case KIND_CACHE:
                 // Case 5 builds a cache from a Context and a QualityTier. Ordinal 0 keeps 41943040
                 // bytes, 1 gives 100663296, 2 gives 201326592, and any other ordinal throws
                 // B2.e_2.
@@ -95,13 +174,13 @@
                 cacheBuilder.b = 0.0d;
                 cacheBuilder.c = cacheSize;
                 return cacheBuilder.a();
-            case 7:
+            case KIND_NAVIGATE:
                 ((n3.c_2) this.q).a(((NavDestination) this.r).screen);
                 return a3.x_2.a;
-            case 8:
+            case KIND_SELECT_EPG_ENTRY:
                 ((n3.c_2) this.q).a((EpgEntry) this.r);
                 return a3.x_2.a;
-            case 9:
+            case KIND_TOGGLE_PASSWORD:
                 LoginForm loginForm = (LoginForm) this.r;
                 // togglePassword is the inverse of passwordVisible on the form held in r. The
                 // do-while re-reads formState and repeats until formState.g(current, copy) returns
@@ -114,21 +193,21 @@
                     current = formState.getValue();
                 } while (!formState.g(current, LoginForm.copy$default((LoginForm) current, null, null, null, null, false, togglePassword, null, null, 95)));
                 return a3.x_2.a;
-            case 10:
+            case KIND_INVOKE_THEN_TRUE:
                 ((kotlin.jvm.functions.Function0) this.q).invoke();
                 ((kotlin.jvm.functions.Function1) this.r).invoke(Boolean.TRUE);
                 return a3.x_2.a;
-            case 11:
+            case KIND_SELECT_MOVIE:
                 MovieDetail movieDetail = (MovieDetail) this.r;
                 ((MovieDetailViewModel) this.q).selectMovie(movieDetail.streamId, movieDetail.title);
                 return a3.x_2.a;
-            case 12:
+            case KIND_SELECT_SORT_ORDER:
                 ((n3.c_2) this.q).a((SortOrder) this.r);
                 return a3.x_2.a;
-            case 13:
+            case KIND_SELECT_EPG_CHANNEL:
                 ((EpgViewModel) this.q).selectChannel((String) ((a1_2) this.r).getValue());
                 return a3.x_2.a;
-            case 14:
+            case KIND_DISABLE_SUBTITLES:
                 PlayerController playerController = ((HomeViewModel3) this.q).player;
                 // With no player, the track selector is left alone, but r is still set to
                 // TrackType.NONE.
@@ -139,10 +218,10 @@
                 }
                 ((E.c0_2) this.r).setValue(TrackType.NONE);
                 return a3.x_2.a;
-            case 15:
+            case KIND_SELECT_TRACK:
                 ((n3.c_2) this.q).a((TrackOption) this.r);
                 return a3.x_2.a;
-            case 16:
+            case KIND_SEARCH_FILTER:
                 SearchViewModel searchViewModel = (SearchViewModel) this.q;
                 SearchFilter searchFilter = (SearchFilter) this.r;
                 o3.k_2.e(searchFilter, "f");
@@ -152,7 +231,7 @@
                 filterState.i(null, searchFilter);
                 searchViewModel.search();
                 return a3.x_2.a;
-            case 17:
+            case KIND_SEARCH_SORT:
                 SearchViewModel orderViewModel = (SearchViewModel) this.q;
                 SortOrder sortOrder = (SortOrder) this.r;
                 o3.k_2.e(sortOrder, "order");
@@ -160,17 +239,17 @@
                 sortOrderState.i(null, sortOrder);
                 orderViewModel.search();
                 return a3.x_2.a;
-            case 18:
+            case KIND_SELECT_EPISODE:
                 ((n3.c_2) this.q).a((Episode) this.r);
                 return a3.x_2.a;
-            case 19:
+            case KIND_LOAD_EPISODE:
                 SeriesArgs seriesArgs = (SeriesArgs) this.r;
                 ((EpisodeViewModel) this.q).loadEpisode(seriesArgs.id, seriesArgs.name);
                 return a3.x_2.a;
-            case 20:
+            case KIND_LOAD_SERIES_CATEGORY:
                 ((SeriesListViewModel) this.q).loadCategory((String) ((a1_2) this.r).getValue());
                 return a3.x_2.a;
-            case 21:
+            case KIND_PARENTAL_CONTROL:
                 ParentalControlViewModel parentalControlViewModel = (ParentalControlViewModel) this.q;
                 // Calling getClass() on a null view model throws here, before any other work.
                 parentalControlViewModel.getClass();
